The WeChat test helper opens a new entry activity for every answer and then drops it. A test therefore cannot see whether the entry closed itself, nor have a second answer reach an entry that is still open, which arrives as a new intent and not as a fresh start. Tests should be able to hold on to the entry and send it further answers, for payments too. Delivery should also cope with implicit intents the app started earlier, and should say plainly when no entry was launched. Existing calls must keep working as they are.

The helper plays WeChat's side by sending an answer through the SDK, taking started activities off the application's shadow until one names the entry class, and building that entry with the intent it finds. The last step is a chained call, buildActivity followed by setup, and its result goes nowhere. Both answer and pays are void, so once they return the test has no handle on the activity that received the answer.

That leaves a gap in what can be tested. An entry activity can receive an answer in two ways: through its start, or through onNewIntent if an instance is already open. Only the first can happen here. If a test calls pays with ERR_USER_CANCEL and then with ERR_OK, two separate WXPayEntryActivity instances are built, each started from scratch, and the first never hears of the second answer. Whether the manifest's launch mode keeps a single instance still has to be checked, but an entry that handles new intents ought to be testable either way.

The natural handle is Robolectric's ActivityController, because setup already returns it and it has newIntent. Returning only the activity would let a test ask isFinishing, but would leave it without the controller that delivers a new intent or drives the rest of the lifecycle. I could instead remember the last entry in a static field and choose the route automatically, but then the result of a call would depend on state left over from earlier ones, possibly from another test. It would also change what two pays calls in a row do today, and WxHelpPayTest sends both a cancelled and a successful payment. So the existing methods keep opening a fresh entry, and the further answer gets its own methods, answerAgain and paysAgain, which take the controller explicitly.

Both routes need the same work before delivery: fill the bundle, send it through the SDK, find the resulting intent. I keep that body as a private send method returning the intent, so the second answer goes through the same channel as the first and only the last step differs. Making answer generic in the entry class gives callers a typed controller, and a call that passes WXEntryActivity.class and ignores the result still compiles.

The search loop deserves attention now that two paths rely on it. It calls getComponent().getClassName() on every intent it takes. Suppose the app has opened a web page with a plain ACTION_VIEW intent before the answer: that intent has no component, so the present loop dies with a NullPointerException before it reaches the entry. With the new condition a missing component just means the intent is not the one wanted, so it is skipped and the entry behind it is found.

The other end of the queue has the same weakness. If sending launches nothing, getNextStartedActivity eventually returns null, and the present condition dereferences it. The test then fails with a NullPointerException that says nothing about WeChat or the entry. The new loop stops at null and throws an AssertionError with the text "No answer was launched for " and the entry's class name. Intents ahead of the match are still consumed, since a test that reads the next started activity after an answer may depend on that.

A further answer only makes sense while the entry is open. An entry that calls finish on its first answer would not be given a new intent by the system, so answerAgain checks isFinishing first and throws an IllegalStateException naming the class. Without that check a test could pass on a sequence no device would produce. I don't quietly open a fresh entry in that case, because the test would then hold a controller for the wrong instance.

Tests should pin down that two answers through one controller reach the same activity, the second by onNewIntent, and that a finished entry is refused. They should also cover an implicit intent queued ahead of the answer. The existing login and payment tests should need no change, since their calls are plain statements and the entry is still built and set up in the same way.

@@ -20,12 +20,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 
 /**
  * Test helper: the server stand-in with the app's config loaded, and the absent WeChat app's part
- * (its answer sent through the SDK's own channel to the app's wxapi entry activity).
+ * (its answer sent through the SDK's own channel to the app's wxapi entry activity, newly opened
+ * or still open from an earlier answer).
  */
 public final class WeChatApp {
 
@@ -42,8 +44,25 @@
         BaseConstants.initBaseSetInfo(TestServer.ok(MyHttpRetrofit::getConfigAll));
     }
 
-    /** WeChat hands its answer to the app's entry activity, as after a login or a payment. */
-    public static void answer(BaseResp resp, Class<? extends Activity> entry) {
+    /**
+     * WeChat hands its answer to the app's entry activity, as after a login or a payment.
+     * The entry is opened for it and returned, for the test to look at or to answer again.
+     */
+    public static <T extends Activity> ActivityController<T> answer(BaseResp resp, Class<T> entry) {
+        return Robolectric.buildActivity(entry, send(resp, entry)).setup();
+    }
+
+    /** WeChat hands a further answer to an entry activity still open, which gets a new intent. */
+    public static void answerAgain(BaseResp resp, ActivityController<? extends Activity> entry) {
+        Activity open = entry.get();
+        if (open.isFinishing()) {
+            throw new IllegalStateException(open.getClass().getName() + " is already closed");
+        }
+        entry.newIntent(send(resp, open.getClass()));
+    }
+
+    /** Sends the answer through the SDK; the intent it launches the entry activity with. */
+    private static Intent send(BaseResp resp, Class<? extends Activity> entry) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -55,17 +74,28 @@
         args.bundle = bundle;
         args.launchMode = 0;
         MMessageActV2.send(app, args);
-        Intent intent;
-        do {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !entry.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(app).getNextStartedActivity();
-        } while (!entry.getName().equals(intent.getComponent().getClassName()));
-        Robolectric.buildActivity(entry, intent).setup();
+        }
+        if (intent == null) {
+            throw new AssertionError("No answer was launched for " + entry.getName());
+        }
+        return intent;
     }
 
-    /** WeChat's answer to a payment, to the app's pay entry activity. */
-    public static void pays(int errCode) {
+    /** WeChat's answer to a payment, to the app's pay entry activity, which is returned. */
+    public static ActivityController<WXPayEntryActivity> pays(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        answer(resp, WXPayEntryActivity.class);
+        return answer(resp, WXPayEntryActivity.class);
+    }
+
+    /** WeChat's further answer to a payment, to the pay entry activity still open. */
+    public static void paysAgain(int errCode, ActivityController<WXPayEntryActivity> entry) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        answerAgain(resp, entry);
     }
 }
